Rotating the screen, or the system recreating it, wipes the choices on the add/edit delivery address page. After a recreation the typed name, phone and detail come back, but the picked area and the "set as default" toggle do not. On a new address the user has to pick the region again. On an edit, the region and default flag quietly fall back to the values the screen was opened with, and a save can then store the wrong area or default setting. The area and the default choice should survive recreation exactly as the user left them.

The screen holds two pieces of state that exist only as plain fields: `area`, which is filled either from the edited address in initData or from the ChoseAreaActivity result in onActivityResult, and `usedDefault`, which starts as "1", is overwritten from the edited address, and is flipped by the defaultLayout click listener. Neither field is written anywhere that outlives the activity instance. The text inputs are EditTexts with ids, so the framework restores their text on its own, and that restore happens after onCreate. That is why the typed text comes back while everything held in fields does not.

When the activity is recreated, onCreate runs again from scratch. initView finds the views, and initData reads `key_SelectHarvestAddr` from the intent. For an edit, it resets `area` to `address.getArea()`, resets `usedDefault` from `address.getUsedDefault()` and sets the switch image to match. For a new address, it leaves `area` at null and `usedDefault` at its initial "1". Whatever the user picked or toggled before the recreation is gone.

Take a new address where the user picks an area and turns the default switch off, so `usedDefault` is "0", and then rotates. In the current code the new instance has `area` null and `usedDefault` "1". areaView is a plain TextView, which probably does not keep its text, so it shows empty. Tapping save hits the completeness check and shows "地址填写不完整". If areaView did keep its text, the check would pass and `area.getProvinceUid()` would throw because `area` is null. Either way the user loses work.

The edit case is worse because nothing looks wrong. Say the user opens an address whose usedDefault is "1", switches it off, picks a different area and rotates. The new instance shows the original area text and a checked switch, because initData redraws both from the intent. A save without a second look sends the old province, city and district uids with usedDefault "1", and the edit the user made just before rotating is silently undone.

My fix is to write `area` and `usedDefault` into the saved instance state and read them back after initData has filled in the defaults from the intent. Doing the restore after initData gives the right precedence: intent values are the starting point, and anything the user chose in the previous instance replaces them. The onCreate comment about call order has to cover the extra step, so I update it to say that restoreState runs after initData and that its values win.

I considered putting the restore inside initData itself by passing the bundle in. That would mix two concerns in one method. initData answers "what does the intent say", and the restore answers "what did the user change". A separate step called from onCreate keeps initData as it is apart from the switch drawing, and keeps the order visible in one place. I also considered onRestoreInstanceState. It runs later, after onStart, and only when there is a bundle. That would work as well, but the comment in onCreate already describes the setup sequence there, and keeping the whole sequence in onCreate is easier to follow.

`Area` is already carried through intents with getSerializableExtra, so it is Serializable and fits in a Bundle with putSerializable and getSerializable. I only write it when it is non-null. On the way back I only take it when the stored value is non-null, so a new address that never had an area picked keeps its null, exactly as before. When an area is restored I also set areaView's text with AppUtils.formatArea, the same call onActivityResult and initData already use, so the displayed text and the field stay consistent. The completeness check relies on that, because it looks at areaView's text and not at the field.

For the flag I store the string as it is. On restore I normalise it the same way initData does, where "1" stays "1" and anything else becomes "0". That way the field keeps holding only those two values and the save request sends what it always sends. After setting the flag the switch image has to match. That drawing now happens in three places: initData for an edit, the click listener, and the restore. So I move the two setBackgroundResource branches into a small helper that draws from `usedDefault`. The listener then only flips the flag and calls the helper, and its comment about flipping only the local flag and the switch image stays true.

One detail needs care. For a new address initData never touches the switch drawable, so the image comes from the layout. I keep it that way: the helper is called in the edit branch, in the listener and during a restore, but not on a fresh start for a new address. A first launch looks the same as today. After a recreation the image is set explicitly from the restored flag. When that flag is still "1", it becomes the checked drawable, which is probably what the layout shows anyway since "1" is the initial value.

The bundle keys are private constants in this class. They are internal to the activity's own saved state and do not touch the intent extras `key_SelectHarvestAddr`, `key_select_addr` or `key_isarea`. They do not change result codes 529 and 530, request code 34 or the request payload. Callers that start this screen with or without `key_SelectHarvestAddr` see no difference unless a recreation happens, and then they get the address the user actually configured.

I leave a request that is still in flight during a rotation alone. The loading dialog and the request id 259 belong to BaseRequestActivity's handling, which probably has its own lifecycle behaviour, and that problem is separate from keeping the user's choices. `address` needs nothing either, because it is reread from the intent on every create, and the intent survives recreation.

With the new code, the first example comes back after rotation with `area` set to the picked Area, areaView showing its formatted text, `usedDefault` "0" and the switch unchecked, so save sends the picked uids with usedDefault "0". In the second example the new instance first shows the intent's values, then the restore replaces them with the newly picked area and "0", and the save sends the user's last choices under the original addressUid.

A test should drive the activity through a recreation, for example with a scenario recreate on an instrumentation test. It should pin down that a picked area and a toggled flag survive, for a new address and for an edit, and that the area text matches the restored Area. It should also check that a first launch without a bundle behaves as before, including leaving the layout's switch drawable untouched for a new address, and that a new address with no area picked still has a null area after recreation, so the completeness toast still guards the save.

@@ -3,7 +3,9 @@
  * and saves it through patient/address/save. onCreate binds the views before initData fills them
  * and before setListeners attaches handlers, because both work on the view fields. The area is
  * picked in ChoseAreaActivity with request code 34, and the result lands in the shared area field,
- * which the save button reads along with the text inputs. When the request with id 259 succeeds,
+ * which the save button reads along with the text inputs. The area and the default flag are kept in
+ * the saved instance state, so a recreated screen shows the user's choices rather than the values
+ * taken from the intent. When the request with id 259 succeeds,
  * the address goes back to the caller with result code 529 for a new one or 530 for an edited one.
  */
 package com.fendavik.patientclient.pay;
@@ -37,6 +39,11 @@
 
 public class EditHarvestAddressActivity extends BaseRequestActivity {
 
+	/** Bundle key for the area chosen so far, kept across recreation. */
+	private static final String STATE_AREA = "state_area";
+	/** Bundle key for the default flag as toggled so far, kept across recreation. */
+	private static final String STATE_USED_DEFAULT = "state_used_default";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private TextView areaView;
@@ -54,10 +61,21 @@
 	 */
 	private String usedDefault = "1"; // 1表示默认 0或者null 表示非默认
 	/**
-	 * Filled from the edited address or from the area picker result. The save handler reads its
-	 * province, city and district uids.
+	 * Filled from the edited address, from the area picker result or from the saved instance
+	 * state. The save handler reads its province, city and district uids.
 	 */
 	private Area area;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the area and the default flag live only in
+		// fields, so they are written here and read back in restoreState.
+		if (area != null) {
+			outState.putSerializable(STATE_AREA, area);
+		}
+		outState.putString(STATE_USED_DEFAULT, usedDefault);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -89,15 +107,47 @@
 			// locally as "0".
 			if ("1".equals(address.getUsedDefault())) {
 				usedDefault = "1";
-				defaultSwitch.setBackgroundResource(R.drawable.switch_checked);
 			}else {
 				usedDefault = "0";
-				defaultSwitch.setBackgroundResource(R.drawable.switch_unchecked);
-			}
+			}
+			updateDefaultSwitch();
 		} else {
 			setTopTitle("新增收货地址");
 		}
 
+	}
+
+	/**
+	 * Puts back the area and default flag written by onSaveInstanceState, replacing what initData
+	 * took from the intent. Without a saved state nothing changes, so a first launch looks as
+	 * before and a new address keeps the switch image from the layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Area savedArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+			areaView.setText(AppUtils.formatArea(area));
+		}
+		String savedDefault = savedInstanceState.getString(STATE_USED_DEFAULT);
+		if (savedDefault != null) {
+			// Same rule as initData: only "1" means default, anything else is kept as "0".
+			usedDefault = "1".equals(savedDefault) ? "1" : "0";
+			updateDefaultSwitch();
+		}
+	}
+
+	/**
+	 * Shows the switch image that matches usedDefault.
+	 */
+	private void updateDefaultSwitch() {
+		if ("1".equals(usedDefault)) {
+			defaultSwitch.setBackgroundResource(R.drawable.switch_checked);
+		} else {
+			defaultSwitch.setBackgroundResource(R.drawable.switch_unchecked);
+		}
 	}
 
 	private void initView() {
@@ -113,9 +163,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Views are found first, so initData and setListeners have non-null fields to work on.
+		// Views are found first, so initData, restoreState and setListeners have non-null fields
+		// to work on. restoreState runs after initData, so choices made before a recreation win
+		// over the values taken from the intent.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListeners();
 		btn_top_right.setText("保存");
 		btn_top_right.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +254,11 @@
 				if ("1".equals(usedDefault)) {
 					//转换为非默认
 					usedDefault = "0";
-					defaultSwitch.setBackgroundResource(R.drawable.switch_unchecked);
 				}else {
 					//转为默认
 					usedDefault = "1";
-					defaultSwitch.setBackgroundResource(R.drawable.switch_checked);
 				}
+				updateDefaultSwitch();
 			}
 		});
 	}
